When the delay is entered as a raw count, the register value is not held to what the counter can take. In lower 8 bits mode a count of 300 gives 299, and a count of 0 gives -1. The obtained value just repeats the entry, with three pointless decimals. A very long time can also fail in the number conversion instead of stopping at the maximum. For every unit, the register value should stay in range for the current mode, and the obtained delay should reflect the register. Counts should show as whole numbers; in-range time results must not change.

The calculator does the same job in two ways, depending on the unit. For a time, calculateRegisterValue converts to clocks, subtracts one, rounds, and then holds the result between regMin and regMax. For a count it takes the entry as an int, subtracts one and hands that straight to setRegisterValue. The limits sit inside the time branch only, so the count branch never meets them.

The clearest example is a count of 300 with the lower 8 bits mode active. There regMax is 0xFF, so the largest usable count is 256, yet the present lines set 299. That number does not fit in eight bits; if only the low byte is taken, 43 remains and the delay becomes 44 counts. With the new lines, 300 minus one is held to 255, the value closest to what was asked for.

The low end has the same gap. A count of 0 gives -1 today, which is no register value at all, and it becomes 0 with the limits in place. calculateInput does pass the bounds 1 and regMax plus one to calculateLongInput, so such entries are probably flagged to the user. I still do not want the register to depend on that, since the time branch evidently does not rely on it either.

The obtained value hides the problem. In count mode calculateActualInput copies getInput into the result, so it says 300 whatever the register holds. The field exists to tell the user what the hardware will really do, and an echo of the entry cannot do that. The register plus one is already computed at the top of that method, so using it in count mode is simple: register 255 shows 256, and register 99 shows 100.

The three decimals on a count come from a side effect. calculateActualInput picks the decimal places from the numeric time scale, and the count unit shares the scale 1E6 with us. calculateInput, in contrast, decides by the active unit item and keeps 0 places for ns and count. Two rules for one fact is how they drifted apart, so I want a single rule, keyed on the unit item, that both methods use. A count of 100 then reads 100, not 100.000.

The time branch has a weakness of its own. It rounds to an integer string and parses that with Integer.parseInt before applying the limits. Take 100000 ms at a counting clock of 32000000: 100000 / 1000 * 32000000 - 1 is 3199999999, which is above the largest int, so the parse throws a NumberFormatException before the limits are reached. The present order defeats the very clamp that should handle this entry.

Limiting the double first and converting afterwards solves it. In the 16-bit case the same entry becomes 65535, and the obtained time is 65536 * 1000 / 32000000, or 2.048 ms, shown with six places. Swapping the order cannot alter ordinary results, because both limits are whole numbers: a value between them rounds to something between them, and a value outside ends at the same limit either way.

I considered simply adding two clamp statements to the count branch. That would fix the register, but leave the misleading obtained value, the duplicated decimal rule and the parse failure as they are. Bringing both branches to one limiting step after the unit-specific conversion is a slightly bigger step, yet it leaves only one place where the range is enforced. Parsing as a long was another option for the time branch; it merely moves the point where the conversion breaks.

The time formulas also appear in several spots: the bounds in calculateInput, the same bounds in calculateActualInput, and the conversion of the register itself. I want one small conversion from clocks to time and one from time to clocks, with the operations in the same order as now, so that the floating-point results match. For 100 us at 1000000 the register is still 99 and the obtained time is still 100.000. The rounding of the bounds, down for the maximum and up for the minimum, stays where it is.

One detail in count mode deserves care. The int cast drops any fraction, so 10.5 gives register 9 today. If the count went through the half-up rounding directly, 9.5 would become 10. I therefore take the floor of the entry before subtracting one, which keeps 9. For negative entries floor and the cast differ, but both land below zero and are held to 0. Doing the subtraction in double also avoids int wraparound for absurdly negative input.

calculateActualInput also reads regMax without refreshing it, although the header comment says getRegMax runs before each use. It probably runs straight after the register calculation, in which case the field is already right. Calling getRegMax there costs almost nothing and makes the comment true, so the bounds follow the current mode without relying on call order.

When the clock is not effective I leave the behaviour alone: calculateInput still sets the ValidClockRatioIssue, and the obtained value is still zero. In count mode that zero still reads 0, while in ms and us it now carries six and three decimals, which follows from the single rule. The only other formatting difference would be with no unit item active at all, where the places drop from three to none; a unit is probably always selected, and calculateInput already uses none in that case.

The new helpers are private. The class is open to extension and its existing methods are protected, so getUnit, getClock and getRegMax keep their names and meaning, and the conversions go through getUnit and getClock so that any override still takes effect. Anything that reads the obtained count as text will meet 100 where it met 100.000, and whether something compares that text exactly still has to be checked. The header comment should also say that the register is kept in range and that a count can be the obtained value.

A test should pin down both units. For counts: 1, 256 and 300 in lower 8 bits mode give registers 0, 255 and 255 with obtained values 1, 256 and 256, and 65536 in 16-bit mode gives 65535. For times: 100 us at 1000000 gives 99 and 100.000, and 100000 ms at 32000000 gives 65535 without an exception. Switching the mode from 16 bits to lower 8 bits with a count of 300 in place is also worth a case, because that is the most natural way to reach the out-of-range value.

@@ -2,9 +2,10 @@
  * Converts between a delay entered as a time (ms, us or ns) or as a raw count, and the value
  * loaded into a 16-bit or lower-8-bit counter register. The counting clock is fCLK divided by the
  * number in the selected clock source item. calculateInput checks the entered value against the
- * range the register can reach, and calculateRegisterValue turns that value into a register value.
- * calculateActualInput turns the register back into the time actually obtained. regMax is shared
- * state that getRegMax refreshes from the mode option before each use.
+ * range the register can reach, and calculateRegisterValue turns that value into a register value
+ * that is always kept within that range. calculateActualInput turns the register back into the time
+ * or count actually obtained. regMax is shared state that getRegMax refreshes from the mode option
+ * before each use.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.ip2;
 
@@ -61,23 +62,12 @@
     protected void calculateInput() {
         IItem inputCalculate = getItem();
         getRegMax();
-        double clock = getClock();
-        double timeScale = getUnit();
-        int decimalPlace = 0;
     	
         // When fCLK is zero or its input is not effective, no range check is made and a
         // ValidClockRatioIssue is set instead.
         if(getEffective()){
 
-        	// Six places for ms and three for us both give nanosecond resolution; ns and count
-        	// keep 0.
-        	if (timeUnit.isActive(IP2Constants.ITEM_MS)) {
-        		decimalPlace = 6;
-        	} else if (timeUnit.isActive(IP2Constants.ITEM_US)) {
-        		decimalPlace = 3;
-        	}
-
-        	if (timeUnit.isActive(IP2Constants.ITEM_COUNT)) {
+        	if (isDelayInCounts()) {
         		// In count mode the allowed input is 1 to regMax+1, for example 1..256 in lower 8
         		// bits mode.
         		calculateLongInput(inputCalculate.getInput(),(regMax+1),(regMin+1));
@@ -85,9 +75,10 @@
                 // Example: counting clock 1000000, unit us (1E6), 16 bits gives max = 65536 * 1E6
                 // / 1E6 = 65536 and min = 1. Max rounds down and min rounds up, so both bounds
                 // stay reachable.
-                double max = (double) (regMax + 1) * timeScale / clock;
-                double min = (double) (regMin + 1) * timeScale / clock;
-                calculateDoubleInput(inputCalculate.getInput(),max, RoundingMode.DOWN,min, RoundingMode.UP,decimalPlace);
+                double max = clocksToTime(regMax + 1);
+                double min = clocksToTime(regMin + 1);
+                calculateDoubleInput(inputCalculate.getInput(),max, RoundingMode.DOWN,min, RoundingMode.UP,
+                        getDelayDecimalPlace());
         	}
 
         } else {
@@ -97,62 +88,52 @@
     }
 
     protected void calculateRegisterValue() {
-        double operationClock = getInput();
-        double clock = getClock();
-        double timeScale = getUnit();
+        double delay = getInput();
         getRegMax();
-    	int resultValue = 0;
-
-    	if (timeUnit.isActive(IP2Constants.ITEM_COUNT)) {
-    		resultValue = (int)operationClock - 1;
-    	} else {
-	        // Example: 100 us at counting clock 1000000 gives 100 / 1E6 * 1000000 - 1 = 99. The
-	        // value is rounded half up to an integer string, parsed, then clamped to
-	        // regMin..regMax.
-	        double value = (operationClock / timeScale) * clock - 1;
-	        resultValue = Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
-	        resultValue = resultValue < regMin ? regMin : resultValue; // min value
-	        resultValue = resultValue > regMax ? regMax : resultValue;
-    	}
+        double value = 0;
+
+        if (isDelayInCounts()) {
+            // Any fraction of a count is dropped. Example: 100 gives 99.
+            value = Math.floor(delay) - 1;
+        } else {
+            // Example: 100 us at counting clock 1000000 gives 100 / 1E6 * 1000000 - 1 = 99.
+            value = timeToClocks(delay) - 1;
+        }
+
+        // Clamped to regMin..regMax before it is rounded half up and parsed, so that a very long
+        // delay cannot exceed the int range.
+        value = limitDelayValue(value, regMin, regMax);
+        int resultValue = Integer.parseInt(doubleToString(value, RoundingMode.HALF_UP, 0));
         this.setRegisterValue(resultValue);
     }
 
     protected void calculateActualInput() {
        long registerValue = getRegisterValue() + 1L;
-       double clock = getClock();
-       double timeScale = getUnit();
+       getRegMax();
 
        double resultValue = 0;
 
-       int decimalPlace = 0;
+       int decimalPlace = getDelayDecimalPlace();
 
        if (getEffective()) {
 
-           // In count mode getUnit returns its 1E6 default, so a count is also formatted with
-           // three places here.
-           if (timeScale == 1000) {
-               decimalPlace = 6;
-           } else if (timeScale == 1E6) {
-               decimalPlace = 3;
-           }
-
-           if (timeUnit.isActive(IP2Constants.ITEM_COUNT)) {
-        	   resultValue = getInput();
+           if (isDelayInCounts()) {
+               // Taken from the register, not from the input, so a clamped count is shown as such.
+               // Example: register 99 gives 100.
+               resultValue = registerValue;
            } else {
                // Same rounded bounds as calculateInput, so the shown value stays within the range
                // the input was checked against.
                double max = Double.parseDouble(doubleToString(
-                       (regMax+1) * timeScale / clock, RoundingMode.DOWN,
+                       clocksToTime(regMax + 1), RoundingMode.DOWN,
                        decimalPlace));
                double min = Double.parseDouble(doubleToString(
-                       (regMin+1) * timeScale / clock, RoundingMode.UP,
+                       clocksToTime(regMin + 1), RoundingMode.UP,
                        decimalPlace));
-        	   
+
                // Example: register 99 at counting clock 1000000 in us gives 100 * 1E6 / 1000000 =
                // 100.000.
-               resultValue = (double) registerValue * timeScale / clock;
-               resultValue = resultValue < min ? min : resultValue; // min value
-               resultValue = resultValue > max ? max : resultValue;
+               resultValue = limitDelayValue(clocksToTime(registerValue), min, max);
            }
 
        } else {
@@ -192,6 +173,46 @@
         }
         
         return timeScale;
+    }
+
+    /**
+     * Tells whether the delay is entered as a raw count instead of a time.
+     */
+    private boolean isDelayInCounts() {
+        return timeUnit.isActive(IP2Constants.ITEM_COUNT);
+    }
+
+    /**
+     * The decimal places of both the entered and the obtained delay. Six places for ms and three
+     * for us both give nanosecond resolution; ns and count are whole numbers.
+     */
+    private int getDelayDecimalPlace() {
+        int decimalPlace = 0;
+        if (timeUnit.isActive(IP2Constants.ITEM_MS)) {
+            decimalPlace = 6;
+        } else if (timeUnit.isActive(IP2Constants.ITEM_US)) {
+            decimalPlace = 3;
+        }
+        return decimalPlace;
+    }
+
+    /**
+     * Converts counting clocks to a time in the selected unit. The clock must not be zero.
+     */
+    private double clocksToTime(long clocks) {
+        return clocks * getUnit() / getClock();
+    }
+
+    /**
+     * Converts a time in the selected unit to counting clocks, not yet rounded.
+     */
+    private double timeToClocks(double time) {
+        return (time / getUnit()) * getClock();
+    }
+
+    private double limitDelayValue(double value, double min, double max) {
+        double limited = value < min ? min : value;
+        return limited > max ? max : limited;
     }
 
     protected boolean getEffective() {
